Banjo sample loading is fragile. If any one banjo asset cannot be opened, the rest of that string's files are skipped, and every later string's samples slide into the wrong positions. Taps then play the wrong notes. Worse, the "loading finished" notification is tied to the very last table entry, so it may never fire and the app stays in the loading state.

Each file should keep its own fixed position. A missing file should only silence its own note. Loading should count as finished once every queued file has reported back, whether it loaded or failed.

Today fillingSp fills the 28-entry spId table with a running counter c. For each string group s it opens seven files in a fixed order (_0, then _6 down to _1) inside one shared try block. Each successful load writes spId[c] and then increments c. The IOException catch wraps all seven opens. So the first file that fails to open abandons the remaining files of that string, and c stops short of the next block boundary.

That counter is the real defect. Nothing ties a file to its slot; slots are assigned by how many loads happened to succeed before. Suppose banjo/s1_5.mp3 is missing. Then s1_0 lands in spId[0], s1_6 in spId[1], the open of s1_5 throws, and s1_4 through s1_1 are never tried. String 2 then starts at c = 2, so s2_0 through s2_1 occupy spId[2..8], s3 takes 9..15 and s4 takes 16..22, while spId[23..27] stay 0.

playSp still indexes as str*fretsMax + frets. A tap on view 2 (str 1 after the reversal) at x = 600 on a 1000 px layout is zone 2, so it plays spId[9]. The comment says that is banjo/s2_5.mp3, but in this scenario it is s3_0. Every string after the broken one is mis-tuned.

The completion signal compounds this. The onLoadComplete listener fires completedDownload and sets indicatorDownload to 2 only when the reported id equals spId[spId.length-1], which is spId[27]. In the scenario above spId[27] is 0, and SoundPool sample ids are positive, so the match never happens. indicatorDownload stays at 1 forever. MainActivity branches on indicatorDownload == 1, probably to keep showing a loading state, so the user is stuck.

Even with all files present, the listener ignores the status argument. A last file that fails to decode still signals done, while an earlier failure is only visible in the log. The log line also prints "acoustic/s..._0.mp3" although the banjo folder is what gets opened.

My plan has two parts. First, give each file a fixed slot computed from its string and position, (s - 1) * fretsMax + slot. Second, track completion by counting reports rather than by matching one id.

The load order becomes a small table, slotFile = {0, 6, 5, 4, 3, 2, 1}, and a nested loop walks strings and slots. Each open gets its own try-with-resources and its own catch, so a failure costs exactly one slot and leaves it at 0. With no failures, (s - 1) * 7 + slot produces the same indices the counter did: s2_0 is still spId[7] and s2_1 spId[13]. So the chord-table comments and the getNumFrets example stay true, and the existing tests that tap strings should see the same ids as before.

For completion I considered keeping the "last id" check and pointing it at the last slot that actually got an id. But load callbacks are not guaranteed to arrive in queue order, and the status would still be ignored. Counting is simpler and correct in any order.

The loop counts how many loads were actually queued and stores that in spQueued once queuing is done. spQueued starts at -1 meaning "still queuing". The listener increments spReported for every callback, logs a failure when the status is non-zero, and calls a small checkDownloadFinished. That helper fires completedDownload and sets indicatorDownload to 2 only while the state is 1, spQueued is no longer -1, and spReported has reached spQueued. It keeps the original order: the delegate is called first, then the state is set.

The -1 sentinel matters if callbacks could arrive while the loop is still running. Without it, one early report against a partial queued count of 1 would look like completion. SplashActivity and SelectedGuitarActivity probably call fillingSp on the main thread, where the callbacks are posted to the looper and arrive after the loop anyway. Either way the sentinel makes the check independent of that. I also call checkDownloadFinished once right after the loop. If no file could be queued at all, no callback will ever come, and without that call the app would hang in state 1 exactly as it does now. The indicatorDownload == 1 condition makes the second call harmless if the last report already finished things.

Under the new lines, the s1_5 example gives this. spId[2] stays 0, s1_4 through s1_1 still load into spId[3..6], and s2 through s4 keep blocks 7..27. 27 loads are queued, and after 27 reports completedDownload fires. The x = 600 tap on view 2 plays spId[9], which really is s2_5. A tap on view 3 (str 0) in zone 2 reaches spId[2] and plays nothing. That is the honest outcome for a missing file.

On the playing side, playSp currently repeats the same sp.play call in six branches. I reshape it so the switch only computes frets, and a default branch returns, preserving "any other value plays nothing". A single playSample(index) then plays the slot. playSample skips a slot whose id is 0 and logs it, instead of handing id 0 to SoundPool. On a device this plays nothing either way.

I deliberately do not gate playback on a per-slot "loaded" flag. Playing a sample that is still decoding already returns silently on SoundPool. A tests-side pool may never deliver load callbacks, and such a gate would then silence every tap the tests make.

One small visible difference remains. Before fillingSp has run, every spId entry is 0, so a tap now plays nothing instead of dereferencing a null pool. The rest of the touch handling, the zone math and the chord tables are untouched. The class header comment that says the delegate hears "when the final sample has loaded" needs rewording to match the new rule, and the stale "acoustic/" log text is replaced by the real path.

A test should pin down three things. With all 28 files present, the ids in spId[0..27] are in the same positions as today and completedDownload fires once, after the 28th report. With one file made unopenable, only its slot is 0 and every other block keeps its position. If the pool delivers a non-zero status for some sample, completion still arrives once all queued loads have reported, and indicatorDownload ends at 2. It is also worth checking that a second fillingSp call still does nothing, since the whole body stays behind indicatorDownload == 0.

@@ -2,7 +2,8 @@
  * Drives a four-string banjo layout with a touch-to-sample scheme in which y picks a string and
  * then either x or the stored chord picks one of seven samples, from a 28-entry SoundPool table.
  * The setup method and fillingSp each need one call before touches arrive, and the delegate hears
- * when loading starts and when the final sample has loaded. The fret zones start at 49.5 % of the
+ * when loading starts and once every queued sample has reported, loaded or failed. A file that
+ * cannot be opened silences only its own slot. The fret zones start at 49.5 % of the
  * layout width, so the whole left half of the view plays offset 0. The chord tables are specific
  * to this instrument.
  */
@@ -130,9 +131,22 @@
 
     SoundPool sp;
     /**
-     * 4 strings × 7 zones = 28 ids, with block s-1 holding file group s.
+     * 4 strings × 7 zones = 28 ids, with block s-1 holding file group s. Each file has a fixed
+     * slot, so a file that cannot be opened leaves only its own slot at 0.
      */
     int[] spId = new int[fretsMax * strMax];
+    /**
+     * File suffix for each slot of a block: slot 0 is _0, then _6 down to _1.
+     */
+    final int[] slotFile = {0, 6, 5, 4, 3, 2, 1};
+    /**
+     * Loads actually queued; -1 while the files are still being queued.
+     */
+    int spQueued = -1;
+    /**
+     * Load callbacks received so far, successful or not.
+     */
+    int spReported = 0;
 
     public int indicatorDownload = 0; // 0 - не началось; 1 - начато закачка; 2 - закачка закончена
 
@@ -155,14 +169,13 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int i, int i1) {
                     Log.d("logLog","onLoadComplete, sampleId = " + i + ", status = " + i1);
-                    // Done is signalled only for the id in spId[27], the last file queued; the
-                    // status is logged but not checked.
-                    if(i==spId[spId.length-1]) {
-                        if (delegate != null) {
-                            delegate.completedDownload();
-                        }
-                        indicatorDownload = 2;
+                    if (i1 != 0) {
+                        Log.d("logLog", "sample " + i + " failed to load, status = " + i1);
                     }
+                    // Every queued file reports once, loaded or not; done is signalled after the
+                    // last report, whatever order the reports arrive in.
+                    spReported++;
+                    checkDownloadFinished();
             }
             });
 
@@ -171,44 +184,37 @@
                 delegate.startDownload();
             }
             indicatorDownload = 1;
-            int c = 0;
+            int queued = 0;
             // Same load order as the guitar: _0, then _6 down to _1, so spId[7..13] hold s2_0,
-            // s2_6 and so on down to s2_1.
+            // s2_6 and so on down to s2_1. Each file goes to its own fixed slot, so a missing
+            // file leaves only that slot empty and never shifts the later strings.
             for (int s = 1; s <= strMax; s++) {
-                try {
-                    Log.d("logLog", "acoustic/s" + s + "_0.mp3");
-                    try (AssetFileDescriptor afd = context.getAssets().openFd("banjo/s" + s + "_0.mp3")) {
-                        spId[c] = sp.load(afd, 1);
+                for (int slot = 0; slot < fretsMax; slot++) {
+                    String path = "banjo/s" + s + "_" + slotFile[slot] + ".mp3";
+                    Log.d("logLog", path);
+                    try (AssetFileDescriptor afd = context.getAssets().openFd(path)) {
+                        spId[(s - 1) * fretsMax + slot] = sp.load(afd, 1);
+                        queued++;
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    c++;
-                    try (AssetFileDescriptor afd = context.getAssets().openFd("banjo/s" + s + "_6.mp3")) {
-                        spId[c] = sp.load(afd, 1);
-                    }
-                    c++;
-                    try (AssetFileDescriptor afd = context.getAssets().openFd("banjo/s" + s + "_5.mp3")) {
-                        spId[c] = sp.load(afd, 1);
-                    }
-                    c++;
-                    try (AssetFileDescriptor afd = context.getAssets().openFd("banjo/s" + s + "_4.mp3")) {
-                        spId[c] = sp.load(afd, 1);
-                    }
-                    c++;
-                    try (AssetFileDescriptor afd = context.getAssets().openFd("banjo/s" + s + "_3.mp3")) {
-                        spId[c] = sp.load(afd, 1);
-                    }
-                    c++;
-                    try (AssetFileDescriptor afd = context.getAssets().openFd("banjo/s" + s + "_2.mp3")) {
-                        spId[c] = sp.load(afd, 1);
-                    }
-                    c++;
-                    try (AssetFileDescriptor afd = context.getAssets().openFd("banjo/s" + s + "_1.mp3")) {
-                        spId[c] = sp.load(afd, 1);
-                    }
-                    c++;
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
+            spQueued = queued;
+            // If nothing could be queued no callback will come, so check once here as well.
+            checkDownloadFinished();
+        }
+    }
+
+    /**
+     * Signals done once queuing has finished and every queued load has reported.
+     */
+    private void checkDownloadFinished() {
+        if (indicatorDownload == 1 && spQueued >= 0 && spReported >= spQueued) {
+            if (delegate != null) {
+                delegate.completedDownload();
+            }
+            indicatorDownload = 2;
         }
     }
 
@@ -250,29 +256,44 @@
         int chordNum = ShareBasicInformation.getChordNum(context);
         // Reverses the order as 3 - str: view 0 uses the s4 files and view 3 the s1 files.
         str=(str-strMax+1)*-1; // перевёрнуто направление
+        int frets;
         switch (chordNum){
             case -1: // выключена
                 // Example: with a width of 1000, x = 600 falls in [580, 666), zone 2, so view 2
                 // (str 1) plays spId[9], banjo/s2_5.mp3.
-                int frets = getNumFrets(x);
-                sp.play(spId[str*fretsMax+frets], 1f, 1f, 0, 0, 1f);
+                frets = getNumFrets(x);
                 break;
             case 0: // Am - ля минор
-                sp.play(spId[str*fretsMax+getAmFrets(str)],1f,1f,0,0,1f);
+                frets = getAmFrets(str);
                 break;
             case 1: // C - До мажор
-                sp.play(spId[str*fretsMax+getCFrets(str)],1f,1f,0,0,1f);
+                frets = getCFrets(str);
                 break;
             case 2: // G - Соль мажор
-                sp.play(spId[str*fretsMax+getGFrets(str)],1f,1f,0,0,1f);
+                frets = getGFrets(str);
                 break;
             case 3: // F - Фа мажор
-                sp.play(spId[str*fretsMax+getFFrets(str)],1f,1f,0,0,1f);
+                frets = getFFrets(str);
                 break;
             case 4: // em - мизорь
-                sp.play(spId[str*fretsMax+getEmFrets(str)],1f,1f,0,0,1f);
-                break;
-        }
+                frets = getEmFrets(str);
+                break;
+            default:
+                return;
+        }
+        playSample(str*fretsMax+frets);
+    }
+
+    /**
+     * Plays one slot of spId; a slot left at 0, because its file could not be opened or loading
+     * has not been started, plays nothing.
+     */
+    private void playSample(int index) {
+        if (spId[index] == 0) {
+            Log.d("logLog", "no sample in slot " + index);
+            return;
+        }
+        sp.play(spId[index], 1f, 1f, 0, 0, 1f);
     }
 
 
